The title of a vehicle window is written once, when the window opens, and never again by this class. If the vehicle is renamed while the window is open, the title keeps the old name. Nothing in the title tells whether the vehicle is being edited either, which is easy to lose track of with several windows open. The title should follow the vehicle's current name on reload and on the periodic tick while the window is showing, and it should end in an asterisk while the window is in edit mode. A freshly opened window must keep today's title.

The constructor builds the title from the localized word for "Vehicle", a space and `device.toString()`, and passes it to `setTitle`. That is a snapshot. `reload()` only calls `super.reload()`, and `timer()` only calls the parent and two panels, so nothing this class does later brings the title back in line with the device. `edit(boolean)` forwards the flag to the information panel and leaves the title alone, so the mode is not visible from the frame.

I assume `device.toString()` yields something based on the vehicle's name, and that the device object is updated in place when the vehicle is changed. Both are probable, since the title already relies on the first, but they deserve a check. If the program swaps in a new device object instead, the inherited `device` field has to be replaced for the title to follow.

The wording should live in one spot, so that the constructor, reload, tick and edit mode cannot drift apart. I put it in a small private method that composes the title from the device and the edit flag, with a second private method that applies it. The alternative is to repeat the `setTitle` expression in each hook, but then the marker would have to be remembered in every copy, and a tick arriving during editing could easily wipe it.

The tick is periodic, and the title will nearly always be the same as before. I therefore remember the last title applied and call `setTitle` only when the composed text differs. The remembered value starts as null, so the constructor's call always goes through. One consequence is that if `super.reload()` writes a title of its own, the remembered text would keep mine from being put back; that is how the window behaves today as well, so I leave it, but it is worth a look in the parent class.

Take a vehicle whose `toString()` gives "AGV 7", with an English message text of "Vehicle". Under the present lines the window opens as "Vehicle AGV 7"; after a rename to "AGV 9" a tick leaves this class's title at "Vehicle AGV 7", and `edit(true)` changes nothing in it. With the new lines it still opens as "Vehicle AGV 7", the next tick while showing makes it "Vehicle AGV 9", `edit(true)` makes it "Vehicle AGV 9 *", and `edit(false)` takes it back to "Vehicle AGV 9".

For the marker I use a plain asterisk rather than a translated word. A word would need a message key that may not exist in the language files, whereas the asterisk needs no translation. The flag is set inside the existing null check on `panelDeviceInformation` and after the panel's own `edit` call, so the title never claims edit mode when there is no panel to switch, or when the panel throws.

Initialization order matters here. A parent constructor could conceivably call an overridden hook before this class has set its fields up, when `device` itself may not be assigned. `reload()` therefore refreshes the title only once `panelDeviceInformation` exists, the same kind of guard the other hooks use. `timer()` needs no extra guard, because its body runs only while the window is showing. A hidden window thus keeps its old title until a reload or the first tick after it shows again, which is good enough since nobody is reading it meanwhile.

The constructor keeps its signature, so `GuiManager`, which passes a new `VehicleWindow(device)` straight on, is unaffected, and the initial text is the same. A test should pin the opening title, a changed device name followed by `reload()`, the asterisk appearing on `edit(true)` and going on `edit(false)`, and a rename during editing that keeps the asterisk after the new name. It should also check that repeated reloads with an unchanged device do not call `setTitle` again from here.

@@ -28,6 +28,12 @@
     private PanelEffectiveView panelEffectiveView = null;
     private FlatPanel panelDeviceOrders = null;
 
+    // Appended to the title while the information panel is in edit mode.
+    private static final String EDIT_MODE_MARKER = " *";
+    private boolean titleInEditMode = false;
+    // Last title applied by refreshVehicleTitle(), null until the constructor sets the first one.
+    private String shownVehicleTitle = null;
+
     /**
      * Calls content() after super(aDevice) because content() reads the inherited device and
      * panelDeviceWindow fields.
@@ -36,7 +42,7 @@
         super(aDevice);
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/car189.png"));
         setIconImage(Resources.getResourceImage("data/art.client/icons/24x24/car189.png"));
-        setTitle(Shared.getMessage("Vehicle") + " " + device.toString());
+        refreshVehicleTitle();
         menuBar();
         menuButtons();
         content();
@@ -48,8 +54,12 @@
         });
     }
 
+    /**
+     * Also brings the title in line with the device, once the panels have been created.
+     */
     public void reload(){
         super.reload();
+        if(panelDeviceInformation!=null) refreshVehicleTitle();
     }
 
     /**
@@ -73,16 +83,43 @@
     public void timer(){
         if(isShowing()){
             super.timer();
+            refreshVehicleTitle();
             if(panelDeviceInformation!=null) panelDeviceInformation.timer();
             if(panelEffectiveView!=null) panelEffectiveView.timer();
         }
     }
 
     /**
-     * Only the information panel switches edit mode; the other tabs ignore it.
+     * Only the information panel switches edit mode; the other tabs ignore it. The title carries
+     * a marker for as long as the mode is on.
      */
     public void edit(boolean editable){
-        if(panelDeviceInformation!=null) panelDeviceInformation.edit(editable);
+        if(panelDeviceInformation!=null){
+            panelDeviceInformation.edit(editable);
+            titleInEditMode = editable;
+            refreshVehicleTitle();
+        }
+    }
+
+    /**
+     * Builds the title from the current text of the device and the edit mode.
+     */
+    private String composeVehicleTitle(){
+        String title = Shared.getMessage("Vehicle") + " " + device.toString();
+        if(titleInEditMode) title = title + EDIT_MODE_MARKER;
+        return title;
+    }
+
+    /**
+     * Applies the current title. The window is only touched when the text has changed, because
+     * this runs on every timer tick.
+     */
+    private void refreshVehicleTitle(){
+        String title = composeVehicleTitle();
+        if(!title.equals(shownVehicleTitle)){
+            shownVehicleTitle = title;
+            setTitle(title);
+        }
     }
 
     public void help(){
